The pause overlay can only be left by exiting or by restarting. There is no way to simply carry on playing. The darkened backdrop already checks whether a release lands inside its bounds, but then does nothing with it.

I want a tap on the backdrop, away from the two buttons, to dismiss the overlay and resume the game without a restart. This behaviour should be on by default, and callers should be able to switch it off. Repeated or overlapping taps must not break the slide animation, and they must not hide the layer twice.

Today the overlay is a translucent `Rectangle` covering the camera, with an exit and a restart sprite attached to it. Exit calls `exitGameScene` straight away. Restart calls `onHideLayer`, which registers the `SlideOut` handler, and then sets `isReset`. When `SlideOut` reaches the offset it unregisters itself, calls `SceneManager.getInstance().hideLayer()`, and reloads the game scene if `isReset` was set. The backdrop overrides `onAreaTouched` and tests on action-up whether the local point lies strictly inside its width and height. That inner block is empty, and nothing registers the backdrop as a touch area beside the buttons' registrations. So the obvious "tap outside to continue" gesture has a hook but no behaviour, and a player who paused has no way back into the running game.

The fix that fits the code is to fill that empty block. A release inside the backdrop should start the same slide-out that restart uses, but leave `isReset` alone. Then `SlideOut` ends in a plain `hideLayer()` with no reload. This reuses the existing animation and the existing hand-off to `SceneManager`, and it needs no new texture.

I considered adding a third sprite as a resume button. That would need a region in `ResourcesManager` that this class does not have, and the backdrop check already exists. So the backdrop becomes the resume target.

To make the hook reachable, the backdrop has to be registered as a touch area. I register it after both buttons. The scene probably offers a touch to its areas in registration order, and the buttons must get the first chance so that a tap on exit or restart is not also taken as a resume. Each button returns true and so consumes its own touch. This ordering is what a test should pin down: a release on the restart sprite reloads the scene and is not treated as a plain resume.

I also want a public `resume()` entry point. Other code, such as a back-key handler in the game scene, could probably use it to dismiss the pause the same way. The backdrop then just calls `resume()` when the option is on. The option itself is a field `resumeOnBackdropTap`, true by default, with a getter and a setter. A screen that wants the old stricter behaviour, where only the two buttons count, can turn it off.

Adding a second trigger makes an existing weakness in the slide handling much easier to hit. `onHideLayer` registers `SlideOut` unconditionally. A second tap during the slide registers the same handler again, and the update handler list probably does not refuse duplicates. Two copies then each move the layer 60 per frame. When the first reaches the offset, it unregisters one copy and calls `hideLayer()`. The other copy still runs, probably reaches the else branch on a later frame, and calls `hideLayer()` a second time, which could hide whatever layer is current by then. With a backdrop that invites tapping, this is no longer a corner case.

Worse, a hide during the slide-in leaves both `SlideIn` and `SlideOut` registered. At a steady 60 frames a second, as the `SlideIn` comment assumes, the layer sitting at y 640 goes to 580 under `SlideIn` and back to 640 under `SlideOut` in the same frame. Neither handler ever reaches its bound, so the overlay freezes partway on screen. That happens today if restart is tapped while sliding in. A resume tap on the backdrop makes it far more likely, because the backdrop is on screen the moment the overlay appears.

So `onHideLayer` gets a guard. An `isSlidingOut` flag is set when `SlideOut` is registered, and a second call while it is set returns at once. Before registering `SlideOut`, it also unregisters `SlideIn`, so the two never pull against each other. With the new lines, that same tap at y 640 leaves only `SlideOut` running: 700, 760, 820, 880, then the else branch on the next frame. That is four steps and a single `hideLayer()`.

The restart path still works under the guard. If a backdrop resume has already started the slide, a restart tap calls `onHideLayer`, which now returns early, and then sets `isReset`. `SlideOut` reads the flag only when it reaches the offset, so the restart still happens. I mend the comment there, because it currently says the tap registers `SlideOut`, and that is no longer always true. The reverse order, restart first and then a backdrop tap, leaves `isReset` set, because `resume()` never touches it. A pending restart is never silently cancelled by a resume.

`SlideOut` clears `isSlidingOut` in its else branch. I clear it after `hideLayer()` rather than before. If `hideLayer()` ever calls back into `onHideLayer`, which I doubt but have not checked, the guard still stops a second slide from starting. The flag must be clear before the next show, and that is handled too.

`onShowLayer` unregisters any `SlideOut` still running and clears the flag before resetting the position. Without that, a show arriving while an earlier slide-out is unfinished would let the stale handler reach the offset later and hide the freshly shown overlay. Unregistering a handler that is not registered is harmless, so the common case is unaffected. I also add an `isShown` flag, set in `onShowLayer` and cleared at the end of `SlideOut`. `resume()` checks it so that a call while the overlay is not up does nothing. Without that check, `SlideOut` would start at the offset, take the else branch on the next frame, and call `hideLayer()` on whatever layer happens to be current.

The outward behaviour stays the same where the tests rely on it. The layer still starts at 880 (centre 400 plus 480), slides to 400 when shown, and returns to 880 before `hideLayer()`, so the positions the pause test checks are unchanged. Exit is untouched. The one thing a caller will notice is the new default: a release on the backdrop now dismisses the pause, where before it did nothing. That is the point of the feature, and `setResumeOnBackdropTap(false)` restores the old behaviour.

A test should show the layer, advance frames to 400, and send an up event on the backdrop away from the buttons. It should then check that the layer reaches 880, that `hideLayer()` ran once, and that no scene reload happened. A second test should tap during the slide-in and check that the layer still ends at 880 rather than stalling. A third should tap restart and then the backdrop, and check that the reload still occurs. The header comment at the top of the class also needs to mention the resume gesture, since it currently lists only exit and restart as ways out.

@@ -1,9 +1,10 @@
 /*
  * Singleton pause overlay: a translucent black panel with exit and restart buttons on one row at
- * half height, and no score board. It slides toward center from 480 above center in y when shown,
- * and back to that offset when hidden. When the slide-out ends, it hides the layer through
- * SceneManager and reloads the game scene if restart was tapped. Exit leaves the game scene
- * immediately.
+ * half height, and no score board. A tap on the panel away from the buttons resumes the game
+ * without restarting; setResumeOnBackdropTap switches that off. It slides toward center from 480
+ * above center in y when shown, and back to that offset when hidden. When the slide-out ends, it
+ * hides the layer through SceneManager and reloads the game scene if restart was tapped. Exit
+ * leaves the game scene immediately.
  */
 package com.welnetia.Layer;
 
@@ -33,11 +34,29 @@
      */
     private boolean isReset;
 
+    /**
+     * True from the moment SlideOut is registered until it reaches the offset, so repeated taps
+     * do not register it a second time.
+     */
+    private boolean isSlidingOut;
+
+    /**
+     * True from onShowLayer until SlideOut reaches the offset; resume does nothing otherwise.
+     */
+    private boolean isShown;
+
+    /**
+     * Whether a tap on the backdrop outside the buttons resumes the game. On by default.
+     */
+    private boolean resumeOnBackdropTap = true;
+
     @Override
     public void onLoadLayer()
     {
 
-        // Full-camera backdrop; its touch override returns true for every event it receives.
+        // Full-camera backdrop; its touch override returns true for every event it receives, so
+        // nothing behind the overlay reacts. A release inside its bounds resumes the game when
+        // resumeOnBackdropTap is on. It is registered as a touch area after both buttons.
         Rectangle background = new Rectangle(0, 0, ResourcesManager.CAMERA_WIDTH,
                 ResourcesManager.CAMERA_HEIGHT, ResourcesManager.getInstance().engine
                         .getVertexBufferObjectManager()) {
@@ -50,6 +69,10 @@
                     if (pTouchAreaLocalX < getWidth() && pTouchAreaLocalX > 0
                             && pTouchAreaLocalY < getHeight()
                             && pTouchAreaLocalY > 0) {
+                        if (resumeOnBackdropTap) {
+                            SFXManager.playClick(1, 0.5f);
+                            resume();
+                        }
                     }
                 }
                 return true;
@@ -98,8 +121,9 @@
                 if (pSceneTouchEvent.isActionUp()) {
                     setScale(1f);
                     SFXManager.playClick(1, 0.5f);
-                    // Registers SlideOut before setting the flag; SlideOut reads the flag only
-                    // when it reaches the offset on a later frame.
+                    // Starts SlideOut, or leaves one already running, before setting the flag;
+                    // SlideOut reads the flag only when it reaches the offset on a later frame,
+                    // so a restart tap during a backdrop resume still restarts.
                     onHideLayer();
                     isReset = true;
 
@@ -112,6 +136,9 @@
         registerTouchArea(restartMenu);
         background.attachChild(restartMenu);
 
+        // Registered last so that the buttons are offered a touch before the backdrop claims it.
+        registerTouchArea(background);
+
         // start hidden below the screen
         setPosition(ResourcesManager.CAMERA_WIDTH / 2f,
                 ResourcesManager.CAMERA_HEIGHT / 2f + 480f);
@@ -120,6 +147,10 @@
     @Override
     public void onShowLayer()
     {
+        // A slide-out still running from an earlier hide is dropped so it cannot hide this show.
+        unregisterUpdateHandler(SlideOut);
+        isSlidingOut = false;
+        isShown = true;
         // Always restarts from the +480 offset, so each show slides the full distance.
         setPosition(ResourcesManager.CAMERA_WIDTH / 2f, ResourcesManager.CAMERA_HEIGHT / 2f + 480f);
         registerUpdateHandler(SlideIn);
@@ -129,12 +160,45 @@
     public void onHideLayer()
     {
         // Only starts the slide; hiding the layer and any restart wait for SlideOut to finish.
+        // A second call while sliding out does nothing, and a slide-in still running is stopped
+        // so the two handlers do not pull the layer in opposite directions.
+        if (isSlidingOut) {
+            return;
+        }
+        isSlidingOut = true;
+        unregisterUpdateHandler(SlideIn);
         registerUpdateHandler(SlideOut);
     }
 
     @Override
     public void onUnloadLayer() {
 
+    }
+
+    /**
+     * Slides the overlay out and hides it through SceneManager without reloading the game scene.
+     * Does nothing while the overlay is not shown, and nothing extra while a slide-out is already
+     * running; a restart already requested is kept.
+     */
+    public void resume()
+    {
+        if (!isShown) {
+            return;
+        }
+        onHideLayer();
+    }
+
+    public boolean isResumeOnBackdropTap()
+    {
+        return resumeOnBackdropTap;
+    }
+
+    /**
+     * Turns the tap-to-resume backdrop on or off; the exit and restart buttons work either way.
+     */
+    public void setResumeOnBackdropTap(boolean pResumeOnBackdropTap)
+    {
+        resumeOnBackdropTap = pResumeOnBackdropTap;
     }
 
     /**
@@ -181,6 +245,9 @@
                 StopLayer.getInstance().unregisterUpdateHandler(this);
                 // Hidden only once the slide has fully finished.
                 SceneManager.getInstance().hideLayer();
+                // Cleared after hideLayer so nothing it triggers can start a second slide.
+                isSlidingOut = false;
+                isShown = false;
                 if (isReset) {
                     // Cleared before the reload, so a later plain hide does not restart the game.
                     isReset = false;
